When a page of bibliographic records arrives in the hot books list, every record is compared with every book loaded so far. The further a user scrolls, the more work each new page costs just before the list refreshes. Attaching records should stay cheap as the list grows, and each book must still end up with the same record as today.

The success handler for the bibliographic records walks the answer and, inside that walk, goes through all of hotBooks for each record, calling equals on the two bookrecnos. The cost is the number of records times the number of loaded books. A page's answer probably stays about the same size, but hotBooks grows as pages are added, so the same small answer becomes more expensive the deeper the user goes. This happens right before adapter.notifyDataSetChanged, probably on the main thread, where extra work shows up as a hitch in the list.

The inner walk only answers the question of which record belongs to a given book, and a hash lookup does that directly. I keep the single pass over the answer that gathers the ISBNs and let it also fill a map from bookrecno to record. Then I go through hotBooks once and look each book up. With 10 records and 200 loaded books, the present code makes 2000 equals comparisons; the new code makes 10 puts and 200 lookups. The work becomes the sum of the two sizes instead of their product.

The other direction would be a lasting index from bookrecno to books, which would avoid even the single pass. It would have to be filled whenever books are appended and emptied whenever the list is cleared, and a missed spot would attach records to books that are no longer in the list. A map that lives only for one answer cannot go stale, and one linear pass is small enough. Looking only at the newest books would be cheaper too, but today a record also reaches an earlier book with the same bookrecno, and I want to keep that.

Three details must hold. If the answer carries two records for bookrecno 7, the present loop sets the first and then overwrites it with the second; a later put replaces the earlier value, so the second still wins. If the books are 7, 9 and 7 and only a record for 7 arrives, both sevens receive it and 9 is left alone, before and after. That last part depends on skipping the setter when the lookup finds nothing, otherwise every new page would wipe the records of earlier books. An empty answer costs no walk over the books today, so I return early when the map is empty. Matching is still by value, since the keys are boxed Long values. A record without a bookrecno would fail on the equals call today and would simply go into the map under a null key; records are probably always numbered, so I don't add handling for it.

The ISBN list keeps its contents and order, and the cover request still goes out after the records are attached and before the adapter is notified. A test should pin down the repeated bookrecno among books, the repeated record in one answer, and a second answer that leaves books from the first one untouched.

@@ -223,17 +223,15 @@
 		@Override
 		public void onSuccess(List<Biblios> t, int httpStatusCode) {
 			List<String> isbns = new ArrayList<String>();
+			Map<Long, Biblios> bibliosByBookrecno = new HashMap<Long, Biblios>();
 			for (Biblios biblios : t) {
 				String isbn = biblios.getIsbn();
 				if (isbn != null)
 					isbns.add(DataTool.getISBN13(isbn));
-				// attach the bibliographic record to every hot book with the same bookrecno
-				for (HotBook hotBook : hotBooks) {
-					// Compares with equals, so the bookrecnos are matched by value.
-					if (biblios.getBookrecno().equals(hotBook.getBookrecno()))
-						hotBook.setBiblios(biblios);
-				}
-			}
+				// If a bookrecno comes twice in one answer, the later record wins.
+				bibliosByBookrecno.put(biblios.getBookrecno(), biblios);
+			}
+			attachBiblios(bibliosByBookrecno);
 			loadCoverLinks(isbns);
 			adapter.notifyDataSetChanged();
 			// Only the first page switches from the status view to the list; later pages just
@@ -261,6 +259,21 @@
 		if (bibliosCallBack == null)
 			bibliosCallBack = new BibliosCallBack();
 		ServiceConnect.getListBibilios(request, bibliosCallBack);
+	}
+
+	/**
+	 * Attaches the records of one answer to every loaded hot book with the same bookrecno, in a
+	 * single pass over the list.
+	 */
+	private void attachBiblios(Map<Long, Biblios> bibliosByBookrecno) {
+		if (bibliosByBookrecno.isEmpty())
+			return;
+		for (HotBook hotBook : hotBooks) {
+			Biblios biblios = bibliosByBookrecno.get(hotBook.getBookrecno());
+			// Books that this answer does not cover keep the record they already have.
+			if (biblios != null)
+				hotBook.setBiblios(biblios);
+		}
 	}
 
 	/**
